The in-app browser screen is meant to hide the status bar in landscape and show it in portrait, but today it only reacts when the device is rotated while the screen is open. Opened with the device already sideways, it keeps whatever status bar state it started with. Once the screen has been turned to portrait, going back to landscape does not reliably hide the bar either. Please make the status bar match the orientation as soon as the screen opens, in both orientations, and after every later rotation, so pages get the full height in landscape.

The orientation rule lives entirely in onConfigurationChanged. It compares newConfig.orientation with the landscape and portrait constants and sets window flags to match. In onCreate, the superclass call is followed directly by DataBindingUtil.setContentView, and nothing there looks at the orientation. That leaves two separate faults: the rule has no say in how the screen first appears, and the landscape branch does not undo what the portrait branch did.

The first fault comes from when the callback runs. Android calls onConfigurationChanged for a change that happens while the activity is alive, not for the configuration the activity is created with. A user who opens the page with the device already sideways therefore gets no FLAG_FULLSCREEN from this rule. Both places that start this activity do so with an ordinary Intent built from the class, so I don't expect them to compensate for this. Whether the manifest declares orientation under configChanges still has to be checked. If it does not, a rotation probably recreates the activity, and the callback would seldom matter for orientation at all. Applying the rule in onCreate covers both setups.

The second fault is in the flags themselves. The portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The landscape branch only sets FLAG_FULLSCREEN, with that same flag as the mask, so it leaves every other flag alone. FLAG_FORCE_NOT_FULLSCREEN is documented as overriding FLAG_FULLSCREEN and forcing the screen decorations to show. After one visit to portrait the window carries both flags in landscape, and the one that keeps the bar visible is the one meant to win.

Take a window that starts with neither flag. If it is opened in landscape, the present onCreate leaves it with neither, so the bar stays; with the new call it has FLAG_FULLSCREEN before the content view is set. Now take the same window rotated to portrait and back. Under the present lines it goes to FLAG_FORCE_NOT_FULLSCREEN alone and then to both flags together. Under the new lines it goes to FLAG_FORCE_NOT_FULLSCREEN alone and then to FLAG_FULLSCREEN alone, which is what landscape is supposed to mean.

I want the rule in one private method that takes the orientation, called from onCreate with getResources().getConfiguration().orientation and from onConfigurationChanged with newConfig.orientation. Copying the branches into onCreate would be shorter to think about, but it would leave two versions of a rule that has already gone wrong over one missing flag. Another way would be to drop FLAG_FORCE_NOT_FULLSCREEN and rely on clearing FLAG_FULLSCREEN alone. I prefer to keep it, because the existing comment says it is there to keep the status bar visible in portrait, and a theme that asks for fullscreen could depend on that.

In onCreate the call belongs right after super.onCreate and before the content view is set. Window flags can be changed at any time, but doing it first means the layout should not be measured with the bar present and then shifted. In onConfigurationChanged the flags are still updated before the superclass call, so the comment about that order remains true.

There are a few edge cases. An orientation that is neither landscape nor portrait touches no flags today, and I keep that by testing for portrait explicitly instead of using a bare else. Opening in portrait now adds FLAG_FORCE_NOT_FULLSCREEN straight away, where before it only arrived after a rotation. With an ordinary theme nobody would notice, but with a fullscreen theme the bar would now show from the start, and that is the behaviour being asked for. The class description says the flags follow the orientation on a delivered configuration change, so it has to mention creation as well.

A test should read the flags from getWindow().getAttributes() instead of judging by eye. It should create the activity in landscape and expect FLAG_FULLSCREEN without FLAG_FORCE_NOT_FULLSCREEN, then create it in portrait and expect the reverse. The most valuable case is portrait followed by landscape on the same instance, delivered through onConfigurationChanged, because only that sequence exposes the leftover flag. An undefined orientation should leave both flags as they were.

@@ -3,8 +3,9 @@
  * data-bound layout supplies a toolbar (back, refresh) and a WebView. The WebViewClient keeps
  * every navigation inside the WebView and shows a shared progress dialog from page start to page
  * finish. Refresh always reloads the original extra URL, not the page the user navigated to.
- * Window fullscreen flags follow the orientation whenever a configuration change is delivered to
- * the activity.
+ * Window fullscreen flags follow the orientation from the moment the activity is created and on
+ * every configuration change delivered to it afterwards: landscape hides the status bar, portrait
+ * shows it.
  */
 package com.priromex.priromexSalesChannel.shell.activity.launcher;
 
@@ -51,6 +52,26 @@
         return client;
     }
 
+    /**
+     * Matches the status bar to the given orientation: hidden in landscape, visible in portrait.
+     * Each branch removes the flag set by the other one, so the result does not depend on the
+     * orientations the window went through before. Any other orientation value leaves the window
+     * as it is.
+     */
+    private final void applyStatusBarFor(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it has to go before the
+            // status bar can be hidden.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Clearing FLAG_FULLSCREEN ends fullscreen, and FLAG_FORCE_NOT_FULLSCREEN keeps the
+            // status bar visible.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
     private static final void onBackClick(final DistributorAcademy activity, final View view) {
         activity.finish();
     }
@@ -64,6 +85,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No configuration change is delivered for the orientation the activity starts in, so it
+        // is applied here, before the content is laid out.
+        this.applyStatusBarFor(this.getResources().getConfiguration().orientation);
         final ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.distributor_academy);
         this.binding = (WebViewBinding) contentView;
         // Defaults to an empty string so a missing extra never passes null to loadUrl.
@@ -141,16 +165,7 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // FLAG_FULLSCREEN hides the status bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // In portrait fullscreen is cleared and FLAG_FORCE_NOT_FULLSCREEN keeps the
-        // status bar visible.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        this.applyStatusBarFor(newConfig.orientation);
         // The superclass call comes after the window flags are updated.
         super.onConfigurationChanged(newConfig);
     }
